RalderelIncomingCallUiConfigurationStub.Builder gives back its own working object from build(). Setters called on the Builder afterwards silently change a configuration that is already in use, and two build() calls return the same object. Starting a Builder from an existing configuration also keeps the colors but drops the caller name and status text, so customised texts fall back to the defaults.

Each build() should return a separate configuration that later Builder calls leave alone. A Builder started from a configuration should carry over both texts, nulls included, along with the colors. Existing calls must keep compiling, and unset colors must stay unset.

I start with build(), because its body contradicts itself. It takes the Builder's config, constructs a new Builder from it, throws that Builder away, and returns the original config. The copy constructor does the work of duplicating the colors, and nothing ever reads the result. That looks like an intended snapshot that never reaches the caller.

The consequence follows from the fluent setters, which write straight into config. Once build() has handed that object out, the Builder and the caller hold the same reference. Any setter called on the Builder later rewrites a configuration the caller probably considers finished, and the class comment on Builder openly describes this effect.

Take a concrete sequence: a fresh Builder, a first build(), then setCallerName("Reception"), then a second build(). Today both results are the same object, so the first one also answers "Reception", although it was built before that name was given. With the new code the first result keeps the default name from the constructor, the second answers "Reception", and the two are distinct objects.

The second fault sits in the copy constructor. It creates a new instance and carries fourteen color references across, but never touches callerName or statusText. The new instance therefore keeps whatever its own constructor put there. Anyone who starts a Builder from a customised configuration to adjust one color loses both texts without any sign of it.

Suppose a configuration has the caller name "Reception" and a status text deliberately set to null. Passing it to the Builder constructor and building today yields the two default texts. After the change the result answers "Reception" and null. The null matters: the text setters store it as a real value, so replacing it with a default would still be a loss.

These two faults have to be solved together. If build() simply returned the config of the Builder it already creates, every built configuration would go through the copy constructor as it stands and lose its texts, including those set on that very Builder a moment earlier. That would turn a loss limited to reused configurations into one that hits every customised text. So complete copying is a precondition for handing out a snapshot.

The smallest alternative is to extend the copy constructor with the two texts and return that inner Builder's config. It would work, but building a Builder only to pull out its private field hides what is going on, and that indirection is probably how the result came to be dropped in the first place. I prefer a package-level static copyOf on the configuration itself, which both the copy constructor and build() call. There is then one list of fields to keep complete.

Another option is to leave build() as it is and have the Builder swap in a fresh config after each build. That means giving up the final modifier on the field and still needs a full copy so that later setters continue from the current state. Copying on the way out is simpler: the Builder keeps its single working object for its whole life, and that object never leaves it.

For the copy I go through the static setters and the static raw readers, not the public getters. The public color getters put a fixed color in place of a null field, so using them would freeze a fallback into the copy and an unset color would become a set one. The raw readers return the field as it is, which is exactly what the color copying relies on today. They exist only for the colors, so I need matching ones for the two texts.

Those text readers overload the public getCallerName() and getStatusText() with a version that takes the instance. The color readers, except the one for the border color, already pair up with public getters in this way, so it fits the file. Being package-level, they add nothing to what outside code can call, and a Kotlin property access still resolves to the no-argument getter.

The copy shares the DeviceColorStub references and does not duplicate the color objects. The copy constructor does the same now, and it is enough here, because the fluent setters replace references and never alter a color in place. Whether DeviceColorStub can be changed after construction still has to be checked, but if it can, that is a separate matter from the Builder leaking its own object. Passing null to the copy constructor keeps throwing NullPointerException, since the first raw reader dereferences its argument.

As for callers, the incoming-call activity holds the result of a plain Builder().build(), and the device configuration chains setBackgroundColor on a Builder. Both keep compiling, and the seeded colors and default texts reach them with the same values as before. What a caller can notice is that build() returns a new object each time, and that a setter called after build() needs another build() to take effect. Code that relies on the old aliasing is improbable, but a quick look over the Builder uses is worthwhile.

Several comments become false with this and need to follow: the Builder description that warns about later setters, the copy constructor's statement that the texts are not copied, and the build() comment saying it returns its own instance. The remark that the raw readers serve the Builder's copy constructor should point to the shared copy instead. I also want the caller name setter to say that a null survives being carried into another Builder, since that is new behaviour.

Tests should pin the separation first: build twice, check that the objects differ, then change a color and a text on the Builder and check that the earlier results hold their old values. Next comes a round trip through the copy constructor with one custom text and one null text, plus a null color read through the raw reader to prove it stays null. A last case should confirm that a Builder used again after build() still remembers everything set before it, because the working object has to survive the snapshot.

@@ -2,10 +2,11 @@
  * Holds the colors and two texts for an incoming-call screen, with a nested Builder as the public
  * way to fill it. The constructor is private, so instances come from create() or a Builder.
  * Package-level static getters and setters take the instance as their first argument and read or
- * write its fields directly, nulls included. The Builder owns one instance, seeds fourteen colors
- * in its no-argument constructor, and each fluent setter writes through to that instance. Readers
- * use the public instance getters: each color getter substitutes a fixed color when its field is
- * null, while the two text getters return the field as stored.
+ * write its fields directly, nulls included. The Builder owns one working instance, seeds fourteen
+ * colors in its no-argument constructor, and each fluent setter writes through to that instance,
+ * while build() returns a separate copy of it. Readers use the public instance getters: each color
+ * getter substitutes a fixed color when its field is null, while the two text getters return the
+ * field as stored.
  */
 package com.ralderel.sdk.core.internal.model;
 
@@ -103,6 +104,36 @@
     }
 
     /**
+     * Makes a separate instance with the same fourteen color references and the same two texts as
+     * the source. It reads the raw fields, so a null stays null in the copy instead of turning into
+     * a public getter's fallback. The DeviceColorStub objects themselves are shared, not
+     * duplicated. A null source throws NullPointerException at the first static getter.
+     */
+    static RalderelIncomingCallUiConfigurationStub copyOf(
+            RalderelIncomingCallUiConfigurationStub source) {
+        RalderelIncomingCallUiConfigurationStub copy = new RalderelIncomingCallUiConfigurationStub();
+        setBackgroundColor(copy, getBackgroundColor(source));
+        setHangUpButtonColor(copy, getHangUpButtonColor(source));
+        setAnswerButtonColor(copy, getAnswerButtonColor(source));
+        setBorderColor(copy, getBorderColor(source));
+        setIconColor(copy, getIconColor(source));
+        setRingColor(copy, getRingColor(source));
+        setTextColor(copy, getTextColor(source));
+        setAnswerPressedColor(copy, getAnswerPressedColor(source));
+        setDeclineButtonColor(copy, getDeclineButtonColor(source));
+        setDeclineIconColor(copy, getDeclineIconColor(source));
+        setDeclinePressedColor(copy, getDeclinePressedColor(source));
+        setTitleColor(copy, getTitleColor(source));
+        setHighlightColor(copy, getHighlightColor(source));
+        setAvatarBorderColor(copy, getAvatarBorderColor(source));
+        // The constructor has already put default texts into the copy, so both must be
+        // overwritten, even when the source holds null.
+        setCallerName(copy, getCallerName(source));
+        setStatusText(copy, getStatusText(source));
+        return copy;
+    }
+
+    /**
      * The result has both default texts but every color null. Its public getters therefore return
      * their built-in fallbacks rather than the Builder's seeded colors.
      */
@@ -112,8 +143,8 @@
 
     /**
      * Unlike the public getters below, these static readers return the raw field, so they yield
-     * null for an unset color. The Builder's copy constructor relies on them to carry nulls across
-     * unchanged.
+     * null for an unset color. copyOf() relies on them to carry nulls across unchanged, both for
+     * the Builder's copy constructor and for build().
      */
     static DeviceColorStub getAnswerPressedColor(RalderelIncomingCallUiConfigurationStub instance) {
         return instance.answerPressedColor;
@@ -172,6 +203,18 @@
 
     static DeviceColorStub getIconColor(RalderelIncomingCallUiConfigurationStub instance) {
         return instance.iconColor;
+    }
+
+    /**
+     * The two text readers complete the set for copyOf(). They return the same value as the public
+     * text getters, since those have no fallback either.
+     */
+    static String getCallerName(RalderelIncomingCallUiConfigurationStub instance) {
+        return instance.callerName;
+    }
+
+    static String getStatusText(RalderelIncomingCallUiConfigurationStub instance) {
+        return instance.statusText;
     }
 
     static void setAnswerPressedColor(RalderelIncomingCallUiConfigurationStub instance,
@@ -239,14 +282,16 @@
     }
 
     /**
-     * The Builder mutates one instance in place from construction on. Because build() hands out
-     * that same object, setters called on the Builder after build() still change the configuration
-     * already returned.
+     * The Builder mutates one working instance in place from construction on. build() hands out a
+     * copy of it, so setters called on the Builder after build() affect only configurations built
+     * later, never one already returned. The Builder keeps its state across build() and can be
+     * used again.
      */
     public static class Builder {
 
         /**
          * The reference is final, but the object it points to is changed by every Builder setter.
+         * For that reason it is never handed out itself.
          */
         private final RalderelIncomingCallUiConfigurationStub config;
 
@@ -274,37 +319,22 @@
         }
 
         /**
-         * Copies the fourteen color references from the given instance, with null fields staying
-         * null, so both configurations share the same DeviceColorStub objects. callerName and
-         * statusText are not copied and keep the new instance's constructor defaults. A null
-         * argument throws NullPointerException at the first static getter.
+         * Starts from the colors and both texts of the given instance, with null fields staying
+         * null. The two configurations share the same DeviceColorStub objects, but setters called
+         * on this Builder leave the given instance unchanged. A null argument throws
+         * NullPointerException.
          */
         public Builder(RalderelIncomingCallUiConfigurationStub instance) {
-            config = new RalderelIncomingCallUiConfigurationStub();
-            RalderelIncomingCallUiConfigurationStub.setBackgroundColor(config, getBackgroundColor(instance));
-            RalderelIncomingCallUiConfigurationStub.setHangUpButtonColor(config, getHangUpButtonColor(instance));
-            RalderelIncomingCallUiConfigurationStub.setAnswerButtonColor(config, getAnswerButtonColor(instance));
-            RalderelIncomingCallUiConfigurationStub.setBorderColor(config, getBorderColor(instance));
-            RalderelIncomingCallUiConfigurationStub.setIconColor(config, getIconColor(instance));
-            RalderelIncomingCallUiConfigurationStub.setRingColor(config, getRingColor(instance));
-            RalderelIncomingCallUiConfigurationStub.setTextColor(config, getTextColor(instance));
-            RalderelIncomingCallUiConfigurationStub.setAnswerPressedColor(config, getAnswerPressedColor(instance));
-            RalderelIncomingCallUiConfigurationStub.setDeclineButtonColor(config, getDeclineButtonColor(instance));
-            RalderelIncomingCallUiConfigurationStub.setDeclineIconColor(config, getDeclineIconColor(instance));
-            RalderelIncomingCallUiConfigurationStub.setDeclinePressedColor(config, getDeclinePressedColor(instance));
-            RalderelIncomingCallUiConfigurationStub.setTitleColor(config, getTitleColor(instance));
-            RalderelIncomingCallUiConfigurationStub.setHighlightColor(config, getHighlightColor(instance));
-            RalderelIncomingCallUiConfigurationStub.setAvatarBorderColor(config, getAvatarBorderColor(instance));
-        }
-
-        /**
-         * Returns the Builder's own instance, not a copy, and performs no validation, so any nulls
-         * set through the Builder reach the caller.
+            config = copyOf(instance);
+        }
+
+        /**
+         * Returns a new configuration on every call, holding the Builder's colors and texts as
+         * they are at that moment. It performs no validation, so any nulls set through the Builder
+         * reach the caller.
          */
         public RalderelIncomingCallUiConfigurationStub build() {
-            RalderelIncomingCallUiConfigurationStub config = this.config;
-            new Builder(config);
-            return config;
+            return copyOf(config);
         }
 
         /**
@@ -329,7 +359,8 @@
 
         /**
          * The text setters have no fallback: a null passed here is what getCallerName() later
-         * returns.
+         * returns on the built configuration, and a Builder started from that configuration keeps
+         * the null as well.
          */
         public Builder setCallerName(String callerName) {
             RalderelIncomingCallUiConfigurationStub.setCallerName(config, callerName);
